On the invite screen, the referral code, the share link and the QR image do nothing when long-pressed. The only way to copy the code or the link is the separate copy buttons, even though people usually long-press the text they want. Long-pressing the code should copy it, and long-pressing the link or the QR image should copy the link, each with a short toast. If the invite data has not finished loading, a long press should say it is still loading and leave the clipboard alone, so nothing empty or null gets copied.

Today onCreate finds the views, gives the four buttons an InviteShareClickListener chosen by index, and starts the load on a one-off single-thread executor. The referral code, the link and the QR bitmap arrive later in the public fields inviteCode, inviteLink and qrBitmap. Those fields stay null until then, as the field comment says. referralCodeView, shareLinkView and qrCodeView only display values. No listener is attached to them, so a long press on any of them does nothing. The only copy path runs through the buttons, which call copyAndToast with inviteCode or inviteLink.

The gap is the missing affordance. The text a user would most naturally press is inert. The fix belongs in this activity because it owns the views, the fields and copyAndToast. It needs no change to the listener or loader classes elsewhere in the program.

One approach the code suggests is to add more indexes to InviteShareClickListener, for example 4 and 5, and attach it as a long-click listener. That does not fit. It is a View.OnClickListener keyed by an int, and a long-click callback has a different interface and must return a boolean. Changing it would also reach into a class other code constructs with the existing indexes. Small anonymous View.OnLongClickListener instances inside onCreate are simpler. Each one forwards to a single helper on the activity, and the existing button wiring stays as it is.

The helper takes the pressed view, the value to copy and the toast text, and returns the boolean that onLongClick needs. The anonymous listeners read inviteCode and inviteLink from the enclosing activity at press time, not when onCreate runs. That matters because onCreate finishes long before the background load fills the fields in. Capturing the values in onCreate would copy null forever.

The helper checks for the not-loaded state. If the value is null or blank after trimming, it shows a loading toast and returns without touching the clipboard. Otherwise it triggers haptic feedback on the pressed view with HapticFeedbackConstants.LONG_PRESS and delegates to copyAndToast. The clip label, the clip format and the toast mechanics therefore stay exactly as they are for the buttons. It returns true in both branches, so the press is consumed and no click is delivered after it.

Here is an example. Before the load completes, inviteCode is null. Today a long press on the code does nothing. With the change, the loading toast "推广信息加载中，请稍候" appears and the clipboard is unchanged. Now suppose the loader has set inviteCode to "AB12CD" and inviteLink to a URL ending in "invite=AB12CD". Today a long press still does nothing. With the change, a long press on the code puts "AB12CD" on the clipboard with the same fixed label copyAndToast always uses, and shows "推广码已复制", the text the copy-code button already uses. A long press on the link or on the QR image copies the URL and shows "推广链接已复制".

The QR image copies the link because the link is what it encodes. InviteResultUpdater builds the bitmap from inviteLink through createQrBitmap. A long press on the image saving the image itself would duplicate the share-QR button, which already handles saving and sharing the bitmap. Copying the encoded text gives the user something the buttons do not offer from that spot.

The blank check uses trim().isEmpty(), the same test InviteResultUpdater applies to inviteLink before it renders the QR code. A link of only spaces therefore counts as not loaded in both places. This blank rule covers only the long-press path. The copy-code button probably still copies whatever the field holds, and changing that is outside this task.

The loading toast text goes in a private constant next to DEFAULT_FLAG, so the wording lives in one place. It stays private because nothing else needs it. No public name changes. The fields, copyAndToast, createQrBitmap and the handler stay the same, so every existing caller compiles and behaves as before. The new helper is public and final like copyAndToast, which keeps it consistent with the other activity helpers.

Threading needs a quick look. Long-press callbacks run on the main thread. The fields are probably assigned on the main thread as well, since InviteResultUpdater sets the text views from them in the same step and is probably posted through the activity's handler. A press therefore sees either the old null or the finished value, never a half-written one. A press that races the load just shows the loading toast, and the next press copies.

The header comment says the class provides the helpers the button handlers need, so it has to mention the long-press copying. The inviteCode field comment says handlers reading it early get null. That stays true, and I add that the long-press path checks for this case. HapticFeedbackConstants needs a new import from android.view, placed next to the existing View import.

A test should cover two cases. First, performLongClick on referralCodeView before the stand-in server has answered returns true and leaves the clipboard without the code. Second, after waiting for the invite count text, the same call puts exactly the loaded code on the primary clip. The same check applies to shareLinkView and qrCodeView, where the clip text should end with "invite=" plus the code. This mirrors the existing assertion that the share link ends with "invite=" plus the code.

@@ -1,9 +1,10 @@
 /*
  * Finds the invite views, wires four buttons through InviteShareClickListener by index, and loads
  * the invite data on a one-off worker thread. The code, link and QR bitmap are kept in fields so
- * the copy and share handlers can use them after loading. The class also provides the helpers
- * those handlers need: copying text to the clipboard with a toast, and turning a string into a QR
- * bitmap.
+ * the copy and share handlers can use them after loading. Long-pressing the code, the link or the
+ * QR image copies the matching value directly, with a loading toast if it has not arrived yet. The
+ * class also provides the helpers those handlers need: copying text to the clipboard with a toast,
+ * and turning a string into a QR bitmap.
  */
 package com.zenmerix.theater.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Shown when a long press comes before the invite code or link has been loaded. */
+    private static final String LOADING_TOAST = "推广信息加载中，请稍候";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until the background load fills it in, so handlers that read it before then get null.
+     * The long-press copy checks for this and shows a loading toast instead of copying.
      */
     public String inviteCode;
     public String inviteLink;
@@ -78,6 +84,27 @@
         findViewById(R.id.btn_copy_code).setOnClickListener(new InviteShareClickListener(this, 1));
         findViewById(R.id.btn_copy_link).setOnClickListener(new InviteShareClickListener(this, 2));
         findViewById(R.id.btn_share_qr).setOnClickListener(new InviteShareClickListener(this, 3));
+        // Long-pressing the code, the link or the QR image copies the value straight away. The
+        // fields are read when the press happens, not here, because the load fills them in later.
+        // The QR image copies the link it encodes.
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress(v, inviteCode, "推广码已复制");
+            }
+        });
+        shareLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress(v, inviteLink, "推广链接已复制");
+            }
+        });
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress(v, inviteLink, "推广链接已复制");
+            }
+        });
         // A new single-thread executor is made on each create. Calling shutdown right after
         // execute still lets the queued load finish, and then the thread ends, so nothing has to
         // be closed later.
@@ -94,6 +121,21 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("推广", text));
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a long press on one of the invite views. Until the background load has filled the
+     * value in, only a loading toast is shown, so nothing null or blank lands on the clipboard.
+     * The press is always consumed so no click fires after it.
+     */
+    public final boolean copyOnLongPress(View view, String value, String toast) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, LOADING_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyAndToast(value, toast);
+        return true;
     }
 
     /** Encodes the content as a black-on-white QR code bitmap. */
